Scripts that call createTopicSession on an XA topic connection can give the acknowledge mode only as a bare number, so a script has to say 1 and the reader has to remember what 1 means. It is easy to pick the wrong number and get different delivery behaviour. Let the second argument also be the name of the mode, spelt exactly as in JMS: AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE. Scripts that pass numbers must work as before, and any other string must be treated as it is today. createXATopicSession does not change.

The createTopicSession branch of doIndirectCall validates its arguments against ESBoolean and ESNumber, then passes arguments[0].booleanValue() and arguments[1].toInt32() on. The only documented way to choose an acknowledge mode is therefore an integer, and the comment in that branch has to explain that 1 means Session.AUTO_ACKNOWLEDGE. That explanation helps whoever reads the Java, but not whoever reads the script, where the call is just (false, 1).

This matters because the three usual modes sit next to each other as 1, 2 and 3, and all of them are legal. A script that says 2 where it means 1 is still a valid request, and it gets a session whose messages have to be acknowledged explicitly. Nothing in the argument check can catch that, since both values are numbers. A name says what is meant at the place where it is chosen.

I want the second argument to accept the constant names that javax.jms.Session already uses. They are public vocabulary for anyone who knows JMS, so there is nothing new to learn. I take the values from the Session constants instead of repeating the digits, so the table cannot drift from the API. The table holds AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. I leave out a name for the transacted case, because the first argument already says whether the session is transacted, and for a transacted session JMS ignores the mode.

One alternative is to expose the constants as readable properties on the script object. That would mean touching property lookup, which this class inherits, and I would be adding names to an object whose other properties are handled elsewhere. Another is a separate script function that takes a name, but then there are two functions for one job, and the dispatch compares against hashes held in JMSXATopicConnection, which would have to grow too. Accepting a second kind of value in the existing position stays inside this class and keeps the function name scripts already use.

The delicate point is what to do with strings that are not one of the three names. ArgumentsValidator probably refuses a string where ESNumber is asked for, but I have not confirmed how strict it is, and it might let a numeric string such as "1" through. So I do not treat every string as a name. Only an ESString whose text is a key in the table takes the new route; everything else goes to the same ESBoolean and ESNumber check as now, followed by the same toInt32 conversion. A misspelt "AUTO_ACK" thus gets whatever result it gets today, and no script that works now can start to fail.

Matching is exact, including case. JavaScript is case sensitive and so are the Java constants, and folding case would only add spellings to support. It also keeps the set of strings whose treatment changes as small as possible, namely three.

For (false, 1), the present lines validate the pair, read false and 1, and ask for a non-transacted session with mode 1. Under the new lines arguments[1] is not an ESString, so the ESNumber check runs, toAcknowledgeMode falls through to toInt32, and the request is again false and 1. For (false, "CLIENT_ACKNOWLEDGE"), the present lines hand a string to the ESNumber check, which probably rejects it. The new lines recognise the name, check the pair against ESBoolean and ESString, and look up 2, so the request is the same as for (false, 2).

The argument count needs care, because I now look at arguments[1] before the validator has run. With no arguments or only one, that would be an array index error instead of the validator's own complaint, so the length is tested first and short calls go straight to the existing check. With a valid name followed by a third argument, the validator still sees the whole array and judges the count as it does for numbers. I keep both checkArguments calls inside doIndirectCall, where the existing one already stands, so whatever the validator throws travels as it does now. The two small helpers only classify and convert a value. The first argument is still read before the second is converted.

The XA side needs nothing. createXATopicSession takes no arguments in its dispatch branch, so it has no mode to name. The objects themselves are also created as before: JMSXATopicConnectionFactoryObject builds them with just an evaluator, and the constructor is untouched. The table is static and never written after class initialisation, so sharing it between connection objects is safe. The class comment should mention the new form, since it is where someone looks to learn what createTopicSession accepts.

A test should use a stub connection that records the two values it receives. It should pin each of the three names to the same recorded mode as its number, with transacted both true and false. It should also pin that (false, 1) records false and 1, that a wrongly cased name such as "auto_acknowledge" ends the same way as any other unknown string, and that calls with no argument or only one still get the validator's error and not an index error. One thing to confirm there is that the validator accepts ESString as an expected class; I expect it does, as it is passed in the same way as ESNumber.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XATopicConnection for scripts and adds two session factories: createTopicSession yields
  * a plain JMSTopicSessionObject, and createXATopicSession yields a JMSXATopicSessionObject.
+ * createTopicSession takes its acknowledge mode as a number or as the name of the matching
+ * javax.jms.Session constant, so (false, "AUTO_ACKNOWLEDGE") asks for the same as (false, 1).
  * doIndirectCall checks the name and validates arguments where needed. It then calls a private
  * helper that casts the inherited connection field and wraps the new JMS session. Other names go
  * to JMSTopicConnectionObject. A JMSException from either helper is routed to RemoteErrorHandler,
@@ -12,6 +14,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -20,7 +23,11 @@
 import com.norlabex.pk.ecmas.extensions.ArgumentsValidator;
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.JMSException;
+import javax.jms.Session;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.XATopicConnection;
@@ -29,6 +36,18 @@
 public class JMSXATopicConnectionObject extends JMSTopicConnectionObject {
 
 	private static final long serialVersionUID = 6231920474062790689L;
+
+	/**
+	 * Acknowledge modes that scripts may give by name, keyed by the exact spelling of the
+	 * constants in javax.jms.Session. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> ACKNOWLEDGE_MODES = new HashMap<String, Integer>();
+
+	static {
+		ACKNOWLEDGE_MODES.put("AUTO_ACKNOWLEDGE", Integer.valueOf(Session.AUTO_ACKNOWLEDGE));
+		ACKNOWLEDGE_MODES.put("CLIENT_ACKNOWLEDGE", Integer.valueOf(Session.CLIENT_ACKNOWLEDGE));
+		ACKNOWLEDGE_MODES.put("DUPS_OK_ACKNOWLEDGE", Integer.valueOf(Session.DUPS_OK_ACKNOWLEDGE));
+	}
 	
 	public JMSXATopicConnectionObject(Evaluator evaluate) {
 		super(evaluate);
@@ -59,6 +78,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether a script value is the name of an acknowledge mode. The match is exact; any
+	 * other string is left to the handling that numbers get.
+	 */
+	private static boolean isAcknowledgeModeName(ESValue value) {
+		return (value instanceof ESString) && ACKNOWLEDGE_MODES.containsKey(value.toString());
+	}
+	
+	/**
+	 * Turns the acknowledge mode given by a script, a name or a number, into the int mode that
+	 * JMS expects.
+	 */
+	private static int toAcknowledgeMode(ESValue value) throws EcmaScriptException {
+		if(isAcknowledgeModeName(value)){
+			return ACKNOWLEDGE_MODES.get(value.toString()).intValue();
+		}
+		return value.toInt32();
+	}
+	
 	private ESValue createXATopicSession() throws JMSException {
 		ESValue retval      = ESNull.theNull ;
 		// Requires connection to hold an XATopicConnection; a plain TopicConnection would work for
@@ -76,11 +114,16 @@
 		int hash = functionName.hashCode();
 		try {
 			if((hash == JMSXATopicConnection.esIMcreateTopicSessionHash ) && functionName.equals("createTopicSession")){
-				// Arguments are read by position after validation. For example, (false, 1) asks
-				// for a non-transacted session with acknowledge mode 1, which is
-				// Session.AUTO_ACKNOWLEDGE; toInt32 turns the script number into the int mode.
-				ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESNumber.class);
-				retval = createTopicSession(arguments[0].booleanValue(), arguments[1].toInt32());
+				// Arguments are read by position after validation. For example, (false, 1) and
+				// (false, "AUTO_ACKNOWLEDGE") both ask for a non-transacted session with
+				// acknowledge mode 1, which is Session.AUTO_ACKNOWLEDGE. Only a known name is
+				// checked as a string; everything else must pass the check for a number.
+				if((arguments.length > 1) && isAcknowledgeModeName(arguments[1])){
+					ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESString.class);
+				} else {
+					ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESNumber.class);
+				}
+				retval = createTopicSession(arguments[0].booleanValue(), toAcknowledgeMode(arguments[1]));
 				return retval;
 			} else if((hash == JMSXATopicConnection.esIMcreateXATopicSessionHash ) && functionName.equals("createXATopicSession")){
 				retval = createXATopicSession();
